The update download dialog shows nothing useful when the server does not send a Content-Length. The percent text is never updated and the progress bar never moves, so a large APK looks frozen until it suddenly installs or fails. When the length is unknown, the dialog should show how much has arrived so far, such as "3.2MB", and the bar should show activity instead of sitting still. Downloads with a known length should keep showing a percentage exactly as they do today. Updates are often forced, so users need to see that the download is still making progress.

Today the progress reporting in downloadFile() depends completely on getContentLength(). When it returns a positive total, the bar's max is set to that byte count. Each read then calls setProgress with the running byte count and posts a what = 0 message whose arg1 is the clamped percentage, and the handler writes that percentage into percentText. When total is zero or negative, the `if (total <= 0) continue;` line skips all of that. The bar keeps its old max and is never advanced, and no message reaches the handler. The user sees a cancel button and a dialog that never changes for the whole download.

This is more than cosmetic. Servers that stream or compress responses often leave out Content-Length. With forceExit set, the only ways out of that dialog are waiting or pressing cancel, and cancel closes the app. A user who sees no change for a while will probably cancel a download that is working fine.

The code already has the right channel for this. The worker never touches percentText directly and posts Messages, which handleMessage applies on the UI thread. I will keep that pattern. When the length is unknown, the worker will post a new what = 1 message carrying the byte count received so far, and the handler will render it as a readable size in percentText. I put the count in msg.obj as a Long instead of arg1. The count is a long in the loop (duration), and boxing it avoids a narrowing cast, even though real APKs are far below the int limit.

For the bar I also want a visible sign of activity. Since no max is known, the honest display is an indeterminate bar. setIndeterminate changes the view's drawing state, so I send it through the handler too, as a what = 2 message, rather than calling it from the worker. It is posted once, right after the length check, in the else branch of a block that otherwise still calls setMax(total) when the total is positive. If the response code then turns out not to be 200, the -1 message follows and dismisses the dialog anyway, so the indeterminate switch does no harm.

I could have guessed a fake total and kept showing percentages, but that would show numbers that mean nothing. Another option is to send a message after every 256-byte read, the way the percent path does. For the byte count that is wasteful. A percentage changes at most a hundred times, but the raw size text would be rewritten thousands of times per megabyte. So the unknown-length branch keeps a lastReported value next to duration and posts only when duration has grown by at least REPORT_STEP bytes, set to 16 * 1024, since the last report. The percent path stays exactly as it is, so known-length downloads look the same as today.

For formatting, a small private static formatSize(long) returns plain bytes under 1024 with a "B" suffix, one-decimal kilobytes below 1024 * 1024, and one-decimal megabytes above that. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. The percent text has no locale handling of its own, and a comma in "3,2MB" would look odd next to it. This needs a java.util.Locale import.

Take an example with no Content-Length and a body of 40000 bytes, read in 256-byte chunks. Under the present lines, total is -1. Every read hits the continue, and percentText and the bar keep whatever the layout started with for the whole download. Under the new lines, message 2 switches the bar to indeterminate first. After 64 reads, duration is 16384, which meets the step, so "16.0KB" is posted and lastReported becomes 16384. At 32768 "32.0KB" is posted. At 40000 the stream ends with no further report, because 40000 - 32768 is below the step, and the dialog is dismissed after the loop as before. If reads return fewer than 256 bytes, reports fall at the first duration at or just past each step, which is fine.

With a known length the behaviour is unchanged. For 512 of 2048 bytes, the percent message still carries 25 and the text reads "25%", and the bar advances to 512 of a max of 2048. The new branch sits entirely inside the `total <= 0` case and ends in the same continue, so nothing after it runs differently.

A few edge cases. Cancel is still checked right after each read, before anything is written or reported, so a cancelled download stops the same way, and a byte-count message may at most be in flight when the dialog closes. Setting text on a dismissed dialog's view is harmless. The final partial step is not reported on purpose, because the dialog is dismissed straight after the loop. A zero Content-Length counts as unknown, as it does today with the `total > 0` test. An empty body would then show the indeterminate bar briefly and no size, which matches what actually arrived.

Two comments need correcting. The comment above getContentLength() says the bar's max stays unchanged and that no messages are sent in the unknown case, which is no longer true. The comment above the handler lists the what codes and needs the two new ones. The -1 and -2 cases and their forceExit behaviour stay as they are. I add the new cases right after case 0, so the fall-through shape of the last case is untouched.

Callers construct the downloader with the same five arguments and submit it to TaskExecutor. No constructor, public field or run() behaviour changes, so they compile and behave the same. A unit test can pin formatSize down directly: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB" and 1023 stays in bytes. A test with a local server that omits Content-Length should check that a what = 2 message arrives once, followed by what = 1 messages spaced at least 16384 bytes apart, while a server that sends the length still produces only what = 0 messages.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloader
 implements Runnable {
@@ -63,7 +64,13 @@
     public ProgressBar progressBar;
     public Button cancelButton;
     public TextView percentText;
-    // what: 0 = progress update, -1 = download failed, -2 = no external storage
+    /**
+     * Without a Content-Length, the received byte count is reported at most once per this many
+     * bytes.
+     */
+    private static final long REPORT_STEP = 16 * 1024;
+    // what: 0 = progress update, 1 = bytes received (length unknown), 2 = length unknown,
+    // -1 = download failed, -2 = no external storage
     @SuppressLint(value={"HandlerLeak"})
     public Handler handler = new Handler(){
 
@@ -73,6 +80,16 @@
                 case 0: {
                     // arg1 holds the percentage computed and clamped to 0..100 in downloadFile().
                     ApkDownloader.this.percentText.setText(msg.arg1 + "%");
+                    break;
+                }
+                case 1: {
+                    // obj holds the bytes received so far when the server sent no length.
+                    ApkDownloader.this.percentText.setText(ApkDownloader.formatSize((Long)msg.obj));
+                    break;
+                }
+                case 2: {
+                    // The length is unknown, so the bar cannot show a share of the whole.
+                    ApkDownloader.this.progressBar.setIndeterminate(true);
                     break;
                 }
                 case -1: {
@@ -170,13 +187,18 @@
                     conn = (HttpURLConnection)apkUrl.openConnection();
                     conn.connect();
                     // getContentLength() returns -1 when the server sends no length. In that case
-                    // the bar's max is left unchanged and no percent messages are sent, because of
-                    // the continue below.
+                    // the bar is switched to indeterminate and the loop below reports the bytes
+                    // received instead of a percentage.
                     int total = conn.getContentLength();
-                    if (total > 0) this.progressBar.setMax(total);
+                    if (total > 0) {
+                        this.progressBar.setMax(total);
+                    } else {
+                        this.handler.sendEmptyMessage(2);
+                    }
                     inputStream = conn.getInputStream();
                     fos = new FileOutputStream(apkFile);
                     long duration = 0L;
+                    long lastReported = 0L;
                     byte[] buffer = new byte[256];
                     // A non-200 status goes through the cancelled path, so the empty file just
                     // created is deleted afterwards.
@@ -194,7 +216,18 @@
                             }
                             fos.write(buffer, 0, length);
                             duration += length;
-                            if (total <= 0) continue;
+                            if (total <= 0) {
+                                // Without a length only the byte count can be shown, sent at most
+                                // once per REPORT_STEP bytes to avoid flooding the handler.
+                                if (duration - lastReported >= REPORT_STEP) {
+                                    lastReported = duration;
+                                    Message sizeMsg = Message.obtain();
+                                    sizeMsg.what = 1;
+                                    sizeMsg.obj = Long.valueOf(duration);
+                                    this.handler.sendMessage(sizeMsg);
+                                }
+                                continue;
+                            }
                             // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The clamp caps the
                             // value when more bytes arrive than Content-Length announced.
                             int value = (int)((double)duration * 1.0 / (double)total * 100.0);
@@ -264,6 +297,20 @@
     }
 
     /**
+     * Renders a byte count for the progress text, e.g. 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * The trailing separator stops a sibling such as updateApkX from matching the updateApk
      * prefix. If a path cannot be resolved, the file counts as outside.
      */
